The about screen's onCreate does everything in one long method: status bar setup, the version lookup, the privacy text with tappable links, the app icon and the page-view event. The version lookup is the most awkward part. It nests a null check, a variable set to null only to be overwritten, and a try block that both queries the package and writes to the view. Please break the setup into clearly named steps and flatten the version lookup so the "keep the layout text on failure" rule is easy to see. What users see, and the event that is logged, must not change.

Today onCreate sets the content view and then does five unrelated jobs in a row. It sets up the status bar with the three AppUtils calls. It looks up the package info to show the version name. It builds the privacy text and makes its links tappable. It sets the app icon from NotificationRepository. Last, it logs "setting_about_pv". Nothing separates these jobs except blank lines, so a reader has to scan the whole method to find the one they care about.

The version block is where the shape hurts most. It gets the PackageManager and wraps everything in `if (null != pm)`. Inside, it declares `PackageInfo pi = null` even though every path either assigns pi or leaves the block. Then, inside the try, it does the lookup, finds the TextView and calls setText. Looking up data and writing to the UI share one try. The fallback rule is that on NameNotFoundException the view keeps its layout text, and today that rule only holds because setText happens to come after the call that can throw. The comment has to explain this.

I want onCreate to read as a list of steps: setUpStatusBar, bindVersion, bindPrivacyText, bindAppIcon, then the analytics call. That last call stays in onCreate because it belongs to the screen as a whole, not to any one view. Each step becomes a small private method holding exactly the lines it has today. copyrightView is a public field, so bindPrivacyText still assigns it, and the field stays where it is.

For the version, I split the lookup from the binding. A private lookUpPackageInfo returns the PackageInfo, or null in two cases: when getPackageManager returns null, and when getPackageInfo throws NameNotFoundException. It calls printStackTrace in that second case just as now. The nested if becomes an early return and the try holds only the query. bindVersion then checks the result once: if it is non-null, it finds tv_about_version and sets pi.versionName. Otherwise it does nothing and the layout text stays. The failure rule is now written as a plain if, and the comment sits next to it.

I looked at returning the version name String instead of the PackageInfo, but that changes behaviour. If versionName were null, today's code calls setText(null), which clears the view. A String-returning helper guarded by a null check would keep the layout text instead. Returning the PackageInfo and still passing pi.versionName to setText keeps that case exactly as it is. I also looked at folding the privacy text and icon into one "bind views" method, but then the lookup would again be buried next to unrelated view code. Small single-purpose methods are simpler.

Two inputs show the flow. If the package is found with versionName "2.3.1", the current code sets "2.3.1" inside the try. The new code gets the PackageInfo from lookUpPackageInfo and bindVersion sets "2.3.1", so the result is the same. If the lookup throws NameNotFoundException, the current code prints the stack trace, never reaches setText and keeps the layout text. The new helper prints the stack trace and returns null, bindVersion skips the view, and the layout text stays again. A null PackageManager skips everything in both versions.

One edge is different only in theory. If getPackageInfo ever returned null, today's code would throw a NullPointerException at pi.versionName, while the new code would quietly keep the layout text. The platform probably declares that return value non-null, so in practice this never happens. The order of side effects stays the same: status bar, version, privacy text, icon, event. No caller is affected. The static start(Context) and toBack keep their signatures, so both settings screens that call AboutActivity.start(this) behave as before.

No imports change. PackageInfo, PackageManager, TextView, ImageView, LinkMovementMethod and the resource holders are all still used, just from the new methods. Every new method is private, so nothing outside the class can start depending on it.

A test should pin down the three version outcomes. With a normal package, the version view shows the package's versionName. When the package name cannot be resolved, the view keeps the layout's default text and the screen still finishes creating. With a null PackageManager, the version view is not touched. A test should also check that after onCreate, copyrightView is non-null and uses LinkMovementMethod, the icon view shows appIconId, and "setting_about_pv" is logged exactly once.

@@ -37,35 +37,54 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources._history_activity_setting_about);
 
+        setUpStatusBar();
+        bindVersion();
+        bindPrivacyText();
+        bindAppIcon();
+        AnalyticsTracker.getInstance().logEvent("setting_about_pv", null);
+    }
+
+    private void setUpStatusBar() {
         AppUtils.drawBehindStatusBar(this);
         AppUtils.setWhiteStatusBarIcons(this, false);
         AppUtils.padBelowStatusBar(findViewById(ViewIds.cl_title));
+    }
 
+    private void bindVersion() {
+        PackageInfo pi = lookUpPackageInfo();
+        // Set only when the lookup succeeds; otherwise the view keeps the text from its layout.
+        if (null != pi) {
+            TextView versionView = findViewById(ViewIds.tv_about_version);
+            versionView.setText(pi.versionName);
+        }
+    }
+
+    // Returns null when no PackageManager is returned or this package is not found.
+    private PackageInfo lookUpPackageInfo() {
         PackageManager pm = getPackageManager();
-        // The version lookup is skipped when no PackageManager is returned.
-        if (null != pm) {
-            PackageInfo pi = null;
-            try {
-                pi = pm.getPackageInfo(getPackageName(), 0);
-                TextView versionView = findViewById(ViewIds.tv_about_version);
-                // Set only when the lookup succeeds; on NameNotFoundException the view keeps the
-                // text from its layout.
-                versionView.setText(pi.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (null == pm) {
+            return null;
         }
+        try {
+            return pm.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    private void bindPrivacyText() {
         copyrightView = findViewById(ViewIds.tv_copyright);
         CharSequence privacyInfo = AppUtils.privacyText(this, StringResources._privacy_about_privacy_info);
         copyrightView.setText(privacyInfo);
         // Without LinkMovementMethod, link spans in the privacy text would be drawn but would not
         // react to taps.
         copyrightView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    private void bindAppIcon() {
         ImageView appIconView = findViewById(ViewIds.iv_app);
         appIconView.setImageResource(NotificationRepository.InstanceHolder.instance.appIconId);
-        AnalyticsTracker.getInstance().logEvent("setting_about_pv", null);
     }
 
     public void toBack(View v){
